When a playback response is rejected or only partly usable, the media response model says nothing about why. Validity is a bare false, adverts and segments that are not objects pass silently, segments kept from an earlier response go unnoticed, and a failure while collecting tracking keys is swallowed. We want the device log to tell which part of the response was at fault and which keys were empty or absent, plus any error the backend sent. Manifest and advert addresses must stay out of the log. Parsing results and validity must not change.

The class turns one JSON answer into several models, and nearly every reader it uses is forgiving. A missing key becomes an empty string or zero, and a missing object becomes null and then a model holding defaults. That keeps playback code simple, but it erases the evidence. By the time somebody asks why nothing plays, the only thing left is a false from isValid.

That false has at least four causes: metadata is null, stream is null, metadata is present but not valid, or stream is present but not valid. The present return statement folds them into one expression. DefaultMetadataLoader branches on mediaResponse.isValid(), so this is exactly where the reason is lost. I want the combined check to report the state of both halves, and the models to report the keys that made them fail.

The two levels complement each other. Metadata2 knows that its id has to be above zero, and Stream knows that it needs a manifestUrl and a type, but neither knows whether the other half was ever assigned. The response knows that, but not the field rules. Repeating those rules in isValid would leave two copies to drift apart, so each constructor reports its own rejection where it decides it.

Take metadata of {"id":"abc","title":"x"}. Today optInt yields 0, the id test fails and valid stays false without a word. With the change the outcome is still not valid, but the log carries the raw value abc. I log the raw value and not the parsed zero because zero would look the same for an absent id, an unreadable one and a real 0. An absent id prints as null, which is distinct enough.

For a stream, take {"manifestUrl":"","type":"dash"}. The present condition fails on the length of manifestUrl and nothing records it. Afterwards the log says the stream is not valid and names manifestUrl as empty, without mentioning type. The loader builds the stream from json.optJSONObject("playbackItem"), so a missing playbackItem arrives as null. That deserves its own message, because listing every key as empty would wrongly suggest an object had been sent.

Bumpers follow the same pattern: start and end must both be non-empty. An object with only start given now names end in the log. I stay quiet in that constructor when the whole object is absent, since a title without bumpers is probably ordinary. The absence still appears in the debug summary of the parse, at a level where it does not look like a fault.

Segments have two silent cases. An entry that is not an object is still added as a Segment with default values, and I keep that, but the log gives its index. The subtler one is a response with no items array: the list is only cleared when an array is present, so a second parse on the same instance keeps the old segments. With three segments from a first response and a second one lacking items, the list still holds three afterwards, and now a warning says so. Clearing them could be argued for, but that alters what the player receives and belongs in a separate decision.

Adverts are all added to the list, valid or not. For an array holding a complete advert, the number 5 and an object with a url but no contentType, the present loop stores three entries and tells nobody. The new loop stores the same three in the same order, warns that advert 1 is not an object, warns that advert 2 has an empty contentType, and ends with a debug line counting three adverts with two not valid. I do this in the loop and not in the Advert constructor because the index is known only there, and an index is what lets someone find the entry in the payload.

The tracking keys are the one place where an exception disappears altogether. If reading any value throws, the catch replaces params with an empty map, so every key gathered so far is lost. I keep that all-or-nothing behaviour, but log the exception together with the number of keys being thrown away. The log call has to come before the replacement, otherwise the count would always be zero.

The backend can also explain itself through errorCode, errorId and message. BonnierPlayerFragment passes errorId and errorCode on into a playback result, so they matter to the user-facing outcome, yet parsing leaves no trace of them. After a parse I warn if either the code or the id is non-empty. Testing both matters because an answer might carry only one of them, and a message alone is too weak a sign of failure to warn on.

What goes into the log needs restraint. I print key names, indices, counts, the raw metadata id and the error fields, and never the value of a manifest or advert address. Dumping the raw response would be the shortest way to get diagnostics, but it would be long, hard to read and would put those addresses in the device log. Naming the empty keys answers the question better, and a small shared method can build that list for adverts, bumpers and streams alike, treating null and empty the same.

On levels, I use warnings for things that make a part unusable or leave stale data, and debug for the summary of a parse and the advert count. isValid will warn on every call that returns false, so a caller polling it before the stream is assigned would repeat the line. The loader uses it as a single branch, so I accept that and avoid adding state to a model just to suppress duplicates. The evaluation order of the expression stays as it is, and the message is built only for a false result, with null halves handled separately.

The platform Log class is the natural target here, as this runs in an Android player. The one thing still to check is how the local unit tests are set up: if any exercise this class on a plain JVM with the platform stubs, Log calls throw unless the build returns default values for them. That would be a test configuration matter, not a reason to wrap logging in an abstraction of our own.

Tests should first pin what must not move: the same validity for a missing id, a zero id, an empty manifestUrl and a null stream, the same number of segments and adverts with malformed entries in place, and the retained segments when items is absent. After that, a few assertions on captured log output are worthwhile: that an advert lacking contentType names that key and not url, that an answer with only errorId still produces the error warning, and that no message contains a manifest address supplied in the input.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -83,8 +85,14 @@
             for (int i = 0; i < items.length(); i++) {
                 // An entry that is not an object gives a null here, and it is still added as a
                 // Segment with zero times and category 0.
-                this.items.add(new Segment(items.optJSONObject(i)));
-            }
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "Segment " + i + " of " + items.length() + " is not an object, using defaults");
+                }
+                this.items.add(new Segment(item));
+            }
+        } else if (!this.items.isEmpty()) {
+            Log.w(TAG, "Response has no items array, keeping " + this.items.size() + " earlier segments");
         }
 
         this.mediaUri = response.optString("mediaUri", "");
@@ -93,6 +101,32 @@
         this.message = response.optString("message", "");
 
         this.details = new Countdown(response.optJSONObject("details"));
+
+        logParsed(response);
+    }
+
+    /**
+     * Logs which objects the response lacked, and the error it carried, if any
+     * @param response response JSON object that has just been parsed
+     */
+    private void logParsed(JSONObject response) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[] {"metadata", "bumpers", "trackingData", "details"}) {
+            if (response.optJSONObject(key) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        Log.d(TAG, "Parsed response with " + this.items.size() + " segments"
+                + (absent.length() > 0 ? ", absent: " + absent : ""));
+
+        // Either field alone is enough to tell that the backend reported an error.
+        if (!this.errorCode.isEmpty() || !this.errorId.isEmpty()) {
+            Log.w(TAG, "Response carries error code '" + this.errorCode + "', id '" + this.errorId
+                    + "', message '" + this.message + "'");
+        }
     }
 
     /**
@@ -103,17 +137,64 @@
         // The adverts argument must be non-null. Every advert is added, including those whose
         // valid flag is false.
         this.adverts.clear();
+        int invalid = 0;
         // Iterate all received items
         for (int i = 0; i < adverts.length(); i++) {
-            this.adverts.add(new Advert(adverts.optJSONObject(i)));
-        }
+            JSONObject entry = adverts.optJSONObject(i);
+            Advert advert = new Advert(entry);
+            if (entry == null) {
+                invalid++;
+                Log.w(TAG, "Advert " + i + " is not an object");
+            } else if (!advert.isValid()) {
+                invalid++;
+                Log.w(TAG, "Advert " + i + " is not valid, empty: " + emptyKeys(
+                        "url", advert.url, "contentType", advert.contentType,
+                        "startInterval", advert.startInterval, "endInterval", advert.endInterval));
+            }
+            this.adverts.add(advert);
+        }
+        Log.d(TAG, "Parsed " + this.adverts.size() + " adverts, " + invalid + " not valid");
     }
 
     @Override
     public final boolean isValid() {
         // The null checks come before the isValid calls so that a missing metadata or stream
         // returns false instead of throwing.
-        return metadata != null && this.stream != null && this.metadata.isValid() && this.stream.isValid();
+        final boolean result = metadata != null && this.stream != null && this.metadata.isValid() && this.stream.isValid();
+        if (!result) {
+            Log.w(TAG, "Response is not valid: metadata is " + stateOf(this.metadata)
+                    + ", stream is " + stateOf(this.stream));
+        }
+        return result;
+    }
+
+    /**
+     * Describes one part of the response for the log
+     */
+    private static String stateOf(JsonModel model) {
+        if (model == null) {
+            return "missing";
+        }
+        return model.isValid() ? "valid" : "not valid";
+    }
+
+    /**
+     * Lists the keys whose parsed value is null or empty. Only key names are returned, so that
+     * no address ends up in the log.
+     * @param keysAndValues alternating key names and parsed values
+     */
+    private static String emptyKeys(String... keysAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keysAndValues[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -447,6 +528,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Collecting tracking keys failed, dropping " + params.size() + " collected so far", ex);
                     params = new HashMap<>();
                 }
             }
@@ -540,6 +622,9 @@
                 // Valid only with a positive id
                 if (this.id > 0) {
                     valid = true;
+                } else {
+                    // The raw value tells a missing id from an unreadable one; both parse to 0.
+                    Log.w(TAG, "Metadata is not valid, id must be positive but is " + metaData.opt("id"));
                 }
             }
         }
@@ -566,6 +651,7 @@
 
                 // Both start and end must be non-empty; prerollEnd and clickthrough are optional.
                 if (this.start.isEmpty() || this.end.isEmpty()) {
+                    Log.w(TAG, "Bumpers are not valid, empty: " + emptyKeys("start", this.start, "end", this.end));
                     valid = false;
                 } else {
                     valid = true;
@@ -715,7 +801,12 @@
                 // Verify all mandatory data
                 if (this.manifestUrl != null && this.manifestUrl.length() > 0 && this.type != null && this.type.length() > 0) {
                     valid = true;
-                }
+                } else {
+                    Log.w(TAG, "Stream is not valid, empty: "
+                            + emptyKeys("manifestUrl", this.manifestUrl, "type", this.type));
+                }
+            } else {
+                Log.w(TAG, "Stream is not valid, the stream object is missing");
             }
         }
     }
